When the request that asks the server whether the IM connection is needed fails, nothing asks again by itself. The app waits until a caller happens to ask or the network drops and comes back, so one server hiccup on a steady network can leave the connection in its old state indefinitely. A failed request should be repeated automatically a few times, with growing pauses, and then stop. No attempts should be made while the network is away. A forced reload or a returning network should start the allowance afresh. Successful requests should behave as they do today.

The failure branch of the callback in `requestRights` does one thing today: it writes "requestData request failed" to the log. `dataLoaded` stays false, which is correct, because nothing was learned. But a false flag only helps if somebody calls `updateRights` again, and nothing in that branch arranges it.

The comment on `refreshRightsInternal` shows the one automatic recovery there is: a network return loads again if no data is loaded yet, "for example after a failed request". That covers a failure caused by the device losing its network. It does not cover a server that answers with an error, or a timeout while the device stays connected. In those cases there is no return to react to, and `ImConnManager.setEnabled` is not called with a fresh answer.

The other way out is an outside call. `PushInitializer` calls `checkRights`, `resetRights` and the forced entry points, but how often those run after a failure depends on what the user does, and that is not something to rely on. I want this class to recover by itself, because it is the one that knows a request failed.

The simplest idea would be to call `updateRights(false)` straight from the failure branch. That would hammer a server that is already in trouble, and if the callback ever came back synchronously it would recurse. A fixed-period timer avoids the recursion but never ends. I prefer a short table of delays, 5 seconds, 30 seconds and 2 minutes, whose length is also the limit on attempts. A brief hiccup is repaired quickly, and a long outage costs three extra requests per allowance.

The delayed work goes through a `Handler` on the main looper and ends in `updateRights(false)`, not directly in `requestRights`. This matters because the non-forced path already asks the right question: if `dataLoaded` has become true in the meantime, whether through another call or because there is no longer a user to ask for, the retry does nothing. It also means the retry uses whoever is logged in when it fires, not a uid remembered from the failed request.

Take a steady network and a server that fails every time. Under the present lines the first failure is logged, `dataLoaded` is false, and that is the end of it. With the new lines `retryCount` goes from 0 to 1 and a retry is posted for 5000 ms later; its failure posts another for 30000 ms, and the next one for 120000 ms. The fourth failure finds `retryCount` at 3, equal to the table length, and only logs that the retries are used up. If instead the second request succeeds, `dataLoaded` becomes true and no further retry is posted.

Being offline needs some care. I could refuse to schedule a retry when `networkConnected` is false, but that flag may lag behind reality at the moment of failure, particularly if a request started by a network return fails very quickly. Checking it when the retry fires is safer. If it is false at that point, the retry steps aside, and the receiver's next change to connected triggers the load. So every path ends either with a request or with a pending network return, and no request is wasted offline.

The allowance has to be renewed somewhere, or a single bad spell would use it up for the life of the process. A network return is a natural point, since conditions have changed, so `refreshRightsInternal` resets the count before its non-forced load. A forced update is the other: it discards everything known and asks again, so it should also drop any waiting retry. A plain non-forced call does not renew it. After the retries are used up, such a call still sends its one request as it does now, but it does not open a new series, which keeps frequent callers from turning the limit into endless polling. Success needs no reset, because the count only matters while nothing is loaded, and only a forced update, which resets it, leaves that state.

A retry can also be waiting when someone else starts a request. If `checkRights` arrives 2 seconds into the 5-second wait, the request should go out at once, as it does today, and the waiting retry should disappear, or it could fire right after the new failure and shorten the next pause. Cancelling inside `requestRights`, right where `requesting` is set to true, covers every route to a new request in one place.

Stale responses are already handled by the sequence check. If a forced update raises `requestSeq` from 3 to 4, the response for 3 is discarded before it reaches the failure branch, so an outdated failure cannot use up the new allowance. Should the callback ever run off the main thread, a retry might be posted just after a forced reset. That would be harmless, since it would meet either loaded data or a request already in flight, and `requestRights` starts nothing while `requesting` is true.

Callers see no change in the signatures they use. What they can notice is extra requests after a failure, and therefore `setEnabled` being called later without anyone having asked. The class comment describes the network return as the only repetition, so it needs a sentence about the delayed retries and their limit.

A test should replace the server call with one whose answers it controls and move the main looper's clock by hand. It should pin down that a failure leads to a second request at 5 seconds and not before, that four failures in a row produce no fifth request, and that a success stops the series. It should also check that a retry firing while disconnected sends nothing and that reconnecting sends one request with a fresh allowance. Finally, a forced update during a wait should send exactly one request, with the old retry never firing.

@@ -5,7 +5,9 @@
  * only while nothing is loaded, or updateRights(true), which discards loaded data and any pending
  * request and asks again. dataLoaded, requesting and requestSeq together keep to one counted
  * request at a time and drop stale responses. A connectivity receiver repeats the non-forced load
- * whenever the network comes back.
+ * whenever the network comes back. A failed request is also repeated after each of the delays in
+ * RETRY_DELAYS_MILLIS; once these are used up, only a forced update or a network return allows
+ * further retries.
  */
 package advisor.im;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.chat.util.ImLog;
@@ -45,6 +49,26 @@
     // 网络是否已连接
     private boolean networkConnected = false;
 
+    // 请求失败后各次重试前的等待时间（毫秒），数组长度即最多重试次数
+    private static final long[] RETRY_DELAYS_MILLIS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+    // 用于在主线程延时重试
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // 已安排的重试次数
+    private int retryCount = 0;
+    // 延时重试任务
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here and not when scheduling: while this is false, the next network return
+            // is a transition for the receiver, which then loads by itself.
+            if (!networkConnected) {
+                ImLog.logDebug("[AdvisorIMRightsManager]retry skipped, no network");
+                return;
+            }
+            updateRights(false);
+        }
+    };
+
     /**
      * Double-checked locking as in ImConnManager; only the first caller's Context is used.
      */
@@ -112,9 +136,11 @@
 
     /**
      * Non-forced, so a network return loads only if no data is loaded yet, for example after a
-     * failed request.
+     * failed request. The retries start afresh, since earlier failures may have been due to the
+     * network.
      */
     private void refreshRightsInternal() {
+        resetRetries();
         updateRights(false);
     }
 
@@ -165,6 +191,8 @@
     private void requestRights(String uid) {
         if (!requesting) {
             requesting = true;
+            // This request takes the place of a retry that is still waiting.
+            cancelRetry();
             // The sequence captured here is compared in the callback: if a forced update raised
             // requestSeq from 3 to 4 meanwhile, the response for 3 is discarded without touching
             // requesting, which now belongs to request 4.
@@ -184,14 +212,47 @@
                         ImConnManager.setEnabled(context, rightsGranted);
                     } else {
                         ImLog.logDebug("[AdvisorIMRightsManager]requestData request failed");
+                        scheduleRetry();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Posts the next non-forced load after a failed request, or gives up once every delay in
+     * RETRY_DELAYS_MILLIS has been used.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MILLIS.length) {
+            ImLog.logDebug("[AdvisorIMRightsManager]retries used up");
+            return;
+        }
+        long delay = RETRY_DELAYS_MILLIS[retryCount];
+        retryCount++;
+        ImLog.logDebug("[AdvisorIMRightsManager]retry " + retryCount + " in " + delay + "ms");
+        cancelRetry();
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops a waiting retry but keeps the count, so the limit still holds.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Drops a waiting retry and allows the full number of retries again.
+     */
+    private void resetRetries() {
+        cancelRetry();
+        retryCount = 0;
+    }
+
     public void updateRights(boolean forceUpdate) {
         if (forceUpdate) {
+            resetRetries();
             // Clearing requesting lets a new request start even while one is in flight; only
             // the response to the latest request is applied.
             requestSeq++;
